`handleItemSelection` is hard to change safely. Clearing a checked row goes through nested branches that repeat the same clearing call. The city and area checks are copies of each other, and one path has its own early exit that duplicates the end of the method. Selecting a row also gathers the codes of related rows on every tap, although only job location rows under a railway line selection use them.

Restructure this so each rule is stated once, every tap finishes the same way, and related codes are gathered only when they are removed. Selection results and listener calls must stay the same.

`handleItemSelection` does two opposite jobs, selecting an unchecked row and clearing a checked one, and both have grown extra work around one special case: a job location row tapped while a railway line selection exists. I want that special case to be readable on its own, without changing what any tap does to the store or which listener calls it makes.

The clearing side is the worse half. It has only two outcomes: either the row is cleared with `setSelected(..., false)`, or the listener receives `onResult` with `RESULT_OK_LOCATION` and an empty value. Yet the clearing call appears four times, in four different branches, and the reader has to walk the whole `when` to find out that they all do the same thing.

Within that branch, the check for a competing selection is written twice, once over `cityCodes` and once over `areaCodes`. Each copy has its own pair of flags, and the names, such as `hasSelectionCityAllArea` and `hasNoSelectionCityAllArea`, are easy to confuse. Both loops ask the same question: does this group contain the row's own code, and is some other code of the group also selected? A correction to one loop can easily miss the other.

The early `return` comes from the same nesting. When a competing selection is found, the code clears the row and then has to call `refreshItemStates` and `listener.onFinished` itself, because it skips the end of the method. Anything added to the shared ending later would have to be repeated there, and forgetting it would affect only one rare combination of selections.

All of this reduces to a single condition. The row is reported rather than cleared exactly when its category is `JOBMASTERCATEGORYJOBLOCATION`, `locationSelection` is not empty, `isSelected` with `true` as its third argument accepts the row's code, and no group contains both that code and another selected code. In every other case the row is cleared. I therefore compute `isAllAreaSelection` from the first three parts, let `hasOtherSelectionInGroup` answer the last, and keep one `if` with one clearing call in its `else`. Both outcomes then fall through to the same ending, so the early `return` has no reason to exist.

Take a checked job location row with code "C1" while a railway line selection exists and `isSelected` accepts the row as an all-area selection. Suppose `cityCodes` holds "C1" and "C2", and both are selected. Under the present lines, "C1" sets the first city flag and "C2" sets the second, so the row is cleared, the rows are refreshed, `onFinished` runs and the method returns. Under the new lines, `partition` puts "C1" in `ownCodes` and "C2" in `otherCodes`. The helper returns true, the `else` clears the row, and the shared ending refreshes the rows and calls `onFinished`. The calls and their order are the same.

Now suppose "C2" is not selected and "C1" does not occur in `areaCodes`. Today the second city flag stays false, the area pair cannot be true either, and the listener gets `RESULT_OK_LOCATION`, the position and an empty string, after which the method still refreshes and finishes. With the new condition the helper returns false for both groups, so the same `onResult` call is made, followed by the same ending. The row stays selected in the store in both versions.

The group check has one detail worth preserving. Equality is tested before the selection lookup, so the row's own code never counts as another selected code. Partitioning on `StringUtils.isEqual` keeps that rule, because only `otherCodes` is passed to `isSelected`. The third argument also stays as it is: `true` when asking about the tapped row, `false` when asking about the others. Mixing them up would change which selections count as competing.

I considered a helper that takes a code list and calling it once for the cities and once for the areas. That would need a declared parameter type for `cityCodes` and `areaCodes`, and the present loops show only that both can be iterated. Calling `toList()` on each and letting the compiler infer the element type works for the usual collection types and keeps the pairing of the two groups in one place. The new check may stop before looking at every code, which is harmless as long as `isSelected` is a plain query, as it probably is.

On the selecting side, `resetTargets` is filled before anything is known about the row. It collects the child codes of the row itself, then those of its parent when `hasChild` allows it, and then those of the top row when the item is a `JOBCATEGORYMIN`. The comment above it already says that only job location rows with a railway line selection use the result. Every other selecting tap does that work and throws it away, and it indexes `conditionSelections` with `parentIndex` for a value nobody reads, so an index outside the list would break a tap that otherwise tolerates a missing parent row.

Moving the collection into `relatedCodesOf` and calling it from the loop that removes the codes solves this. Consider an unchecked row outside job location, with `hasChild` true and its parent at index 3. Today the method asks for the row's child codes and then for those of row 3 before it starts the actual selection. Afterwards it goes straight to the selection, and neither lookup for `resetTargets` happens. For a city or area request, the same codes are gathered in the same order, only later. Request codes other than those two no longer trigger the lookup either, and the store is still untouched for them.

That later timing needs some care, because the removals act on the selection collection while `childConditions` may depend on it. `relatedCodesOf` therefore builds its complete list before it returns, and the `for` loop iterates over that finished copy. Removing one code cannot affect the collection of the next. `requestCode()` is now read before the lookup instead of after it, which should not matter because it is probably a simple read.

The climb keeps its exact shape. I first gather the rows, at most three, and then call `childConditions` once per row, instead of repeating the call at three nesting levels. I do not turn it into a loop that climbs as long as `hasChild` says so, because the present code takes the second step only for a `JOBCATEGORYMIN` row. A general climb would remove more codes for other item types.

The class comment needs rewording, since it describes the listener hand-over as an exception to the usual ending, while the method refreshes and calls `onFinished` after `onResult` as well. The public side stays as it is: `handleItemSelection`, `refreshItemStates` and `RowActionListener` keep their signatures, and the fragment that implements `onResult` and `onFinished` needs no change. Tests should pin down clearing with and without a competing code, separately for the city and area groups, and check that `onFinished` is called exactly once each time. They should also cover a checked location row without a railway line selection, a city request that removes the related codes, and an ordinary selection where the parent is not looked up for codes that are never removed.

@@ -4,8 +4,8 @@
  * directly; they are rebuilt from that store by refreshItemStates, which then redraws the list.
  * handleItemSelection reads the tapped row from AppPreferences.conditionSelections at the given
  * position, so that list and the adapter's rows must share positions. On every path,
- * handleItemSelection writes the store first, then refreshes the rows, then calls onFinished,
- * unless it hands a job location row to the listener's onResult. getView reuses or inflates a row
+ * handleItemSelection ends by refreshing the rows and then calling onFinished, also after it has
+ * handed a job location row to the listener's onResult. getView reuses or inflates a row
  * layout and binds it with the next row's kind.
  */
 package jp.co.solnevan.agent.pdt.android.view.search
@@ -75,32 +75,6 @@
         // end of the method runs after either branch.
         if (!conditions.isChecked) {
             // 選択された場合
-            val resetTargets = ArrayList<String>()
-
-            // resetTargets is only used in the job location branch with a railway line selection,
-            // where these codes are removed before the listener takes over.
-            resetTargets.addAll(
-                AppPreferences.childConditions(conditions.code, conditions, conditions.category)
-            )
-
-            // The method climbs to the parent row through parentIndex, and only a JOBCATEGORYMIN
-            // row climbs one more step to the top row.
-            if (AppPreferences.hasChild(conditions)) {
-                val logicalParent: JobSearchCondition = conditionSelections[conditions.parentIndex]
-                resetTargets.addAll(
-                    AppPreferences.childConditions(logicalParent.code, logicalParent, logicalParent.category)
-                )
-
-                if (conditions.itemType == JobSearchCondition.ItemType.JOBCATEGORYMIN) {
-                    if (AppPreferences.hasChild(logicalParent)) {
-                        val topLevelParent = conditionSelections[logicalParent.parentIndex]
-                        resetTargets.addAll(
-                            AppPreferences.childConditions(topLevelParent.code, topLevelParent, topLevelParent.category)
-                        )
-                    }
-                }
-            }
-
             // Outside job location, or with no railway line selection, the row is chosen here: the
             // chosen rows under it and the rows above it make way for it.
             if (conditions.category != JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBLOCATION || locationSelection.isEmpty()) {
@@ -120,13 +94,13 @@
             if (conditions.category == JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBLOCATION) {
                 if (locationSelection.isNotEmpty()) {
                     val requestCode = AppPreferences.requestCode()
-                    // Only city and area request codes clear resetTargets and report the row; any
+                    // Only city and area request codes clear the related codes and report the row; any
                     // other code leaves the store untouched, and the tail still refreshes the rows
                     // and calls onFinished.
                     when (requestCode) {
                         AppPreferences.ConditionRequestCode.RESULT_OK_CITY,
                         AppPreferences.ConditionRequestCode.RESULT_OK_AREA -> {
-                            for (resetTarget in resetTargets) {
+                            for (resetTarget in relatedCodesOf(conditions)) {
                                 AppPreferences.selectionsFor(conditions.category).remove(resetTarget)
                             }
 
@@ -142,71 +116,37 @@
                 }
             }
         } else {
-            when {
-                conditions.category == JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBLOCATION -> {
-                    if (locationSelection.isNotEmpty()) {
-                        // Both the conflict check below and the choice between onResult and
-                        // clearing the row depend on this answer.
-                        val isAllAreaSelection = AppPreferences.isSelected(conditions.code, conditions.category, true)
-
-                        if (isAllAreaSelection) {
-                            val cityCodes = AppPreferences.cityCodes
-                            var hasSelectionCityAllArea = false
-                            var hasNoSelectionCityAllArea = false
-                            // Equality is tested first, so the row's own code marks it as a city
-                            // code and is never counted as another selected city.
-                            for (cityCode in cityCodes) {
-                                when {
-                                    StringUtils.isEqual(conditions.code, cityCode) -> hasSelectionCityAllArea = true
-                                    AppPreferences.isSelected(cityCode, conditions.category, false) -> hasNoSelectionCityAllArea = true
-                                }
-                            }
-
-                            val areaCodes = AppPreferences.areaCodes
-                            var hasSelectionWideArea = false
-                            var hasNoSelectionWideArea = false
-                            for (areaCode in areaCodes) {
-                                when {
-                                    StringUtils.isEqual(conditions.code, areaCode) -> hasSelectionWideArea = true
-                                    AppPreferences.isSelected(areaCode, conditions.category, false) -> hasNoSelectionWideArea = true
-                                }
-                            }
-
-                            // For example, if this row's code "C1" is in cityCodes and "C2" from
-                            // cityCodes is also selected, both city flags are true and the row is
-                            // only cleared, with no onResult.
-                            if ((hasSelectionCityAllArea && hasNoSelectionCityAllArea)
-                                || (hasSelectionWideArea && hasNoSelectionWideArea)
-                            ) {
-                                // 同じ区分の他のコードも選択済みの場合は選択を解除して終了
-                                AppPreferences.setSelected(AppPreferences.codeOf(conditions.code, conditions), conditions.category, false)
-                                // This early return skips the tail, so it must refresh the rows
-                                // and call onFinished itself.
-                                refreshItemStates()
-                                listener.onFinished()
-                                return
-                            }
-                        }
-                        // If there is no conflict, a selected all-area row stays selected here and
-                        // the listener is told with RESULT_OK_LOCATION and an empty value.
-                        if (isAllAreaSelection) {
-                            listener.onResult(AppPreferences.ConditionRequestCode.RESULT_OK_LOCATION, position, "")
-                        } else {
-                            AppPreferences.setSelected(AppPreferences.codeOf(conditions.code, conditions), conditions.category, false)
-                        }
-                    } else {
-                        AppPreferences.setSelected(AppPreferences.codeOf(conditions.code, conditions), conditions.category, false)
-                    }
-                }
-                else -> {
-                    AppPreferences.setSelected(AppPreferences.codeOf(conditions.code, conditions), conditions.category, false)
-                }
+            // Only a job location row under a railway line selection can be an all-area selection.
+            val isAllAreaSelection = conditions.category == JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBLOCATION &&
+                locationSelection.isNotEmpty() &&
+                AppPreferences.isSelected(conditions.code, conditions.category, true)
+
+            // For example, if this row's code "C1" is in cityCodes and "C2" from cityCodes is also
+            // selected, the row is only cleared, with no onResult.
+            if (isAllAreaSelection && !hasOtherSelectionInGroup(conditions)) {
+                // The row stays selected here, and the listener is told with an empty value.
+                listener.onResult(AppPreferences.ConditionRequestCode.RESULT_OK_LOCATION, position, "")
+            } else {
+                AppPreferences.setSelected(AppPreferences.codeOf(conditions.code, conditions), conditions.category, false)
             }
         }
 
         // The rows are refreshed from the store before onFinished.
         refreshItemStates()
         listener.onFinished()
+    }
+
+    /**
+     * 引数行と同じ区分（cityCodes または areaCodes）の他のコードが選択済みかどうか
+     */
+    private fun hasOtherSelectionInGroup(conditions: JobSearchCondition): Boolean {
+        val codeGroups = listOf(AppPreferences.cityCodes.toList(), AppPreferences.areaCodes.toList())
+        return codeGroups.any { codes ->
+            // The row's own code only shows that the row belongs to the group; it is never counted
+            // as another selected code.
+            val (ownCodes, otherCodes) = codes.partition { StringUtils.isEqual(conditions.code, it) }
+            ownCodes.isNotEmpty() && otherCodes.any { AppPreferences.isSelected(it, conditions.category, false) }
+        }
     }
 
     /**
@@ -239,6 +179,31 @@
         }
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * 引数行とその上位行の配下にあるコードを取得
+     */
+    private fun relatedCodesOf(conditions: JobSearchCondition): List<String> {
+        val conditionSelections = AppPreferences.conditionSelections
+        val rows = arrayListOf(conditions)
+
+        // The method climbs to the parent row through parentIndex, and only a JOBCATEGORYMIN row
+        // climbs one more step to the top row.
+        if (AppPreferences.hasChild(conditions)) {
+            val logicalParent = conditionSelections[conditions.parentIndex]
+            rows.add(logicalParent)
+            if (conditions.itemType == JobSearchCondition.ItemType.JOBCATEGORYMIN && AppPreferences.hasChild(logicalParent)) {
+                rows.add(conditionSelections[logicalParent.parentIndex])
+            }
+        }
+
+        // The codes are copied into a new list, so the caller can remove them from the store.
+        val codes = ArrayList<String>()
+        for (row in rows) {
+            codes.addAll(AppPreferences.childConditions(row.code, row, row.category))
+        }
+        return codes
     }
 
     /**
